Checking an order's payment status reports the same order over and over and can lose a different order that is still pending. checkOrder queries about ten times, and every answer goes to the game, so one purchase can produce several failures followed by several successes. A new checkOrder call never stops the previous poll. Any answer clears order_last even if it now holds a newer order. Leaving the pay screen checks only once, often before the payment is confirmed. Each order should be reported exactly once, and other pending orders must stay intact.

Today checkOrder builds a CountDownTimer of 51000 ms with a 5000 ms interval and stores it in the single `timer` field. Each tick calls queryOrder(order_id). queryOrder forwards every answer straight to WXControlCenter: onPaySuccess on success, onPayFailure on failure. Both branches also write an empty string to order_last. Nothing stops the timer once an answer is final. Nothing cancels an earlier timer when checkOrder runs again; the field is simply overwritten. And nothing stops any timer when the activity goes away.

Take an order "A1" whose payment the server confirms only on the third check. Under the present lines the game gets onPayFailure(message, "A1") twice and then onPaySuccess("A1") on every later tick, about eight times, because the timer keeps firing until it runs out. A game that grants goods on each success callback, or shows an error on each failure, acts on one purchase many times. That is the core defect: polling and reporting are fused, so every poll result becomes a report.

The second defect is in how order_last is cleared. autoPay queries the stored order and then stores the new one. Suppose order_last holds "A1", still unanswered, and pay runs for "B2". autoPay starts the query for "A1" and writes "B2". When the answer for "A1" arrives, queryOrder writes "" over order_last and wipes out "B2". If "B2" then never gets answered in this run, the next init's autoPay has nothing to retry. The fix is to clear only while the stored value is still the order that was answered. With that rule, the "A1" answer leaves "B2" in place, because "B2" does not equal "A1".

I want polling to be its own object with a clear end. Each order gets one poll, kept in a map from order id to poll. The first successful answer ends the poll: the timer is cancelled, the poll is removed from the map, and onPaySuccess is reported once. A failed answer during the run is only remembered, since a later tick may still see the payment. When the timer runs out without a success, onPayFailure is reported once with the last remembered message, or an empty string if no answer came back at all. Either final outcome then clears order_last under the new rule. A done flag guards against answers that are still in flight after the poll has settled.

I could keep one `timer` field and cancel it before starting a new poll. But that would silently drop the pending order's poll whenever a second order starts, which is the same kind of loss I am fixing for order_last. A map keyed by order id costs little and lets polls for different orders run side by side. A second checkOrder for an id that is already being polled is ignored, so it cannot start a parallel run that reports the order twice.

Threading needs care. CountDownTimer builds its handler on the thread that creates it, so creating one on a thread without a Looper fails. checkOrder is public, and it is reached from the SDK event receiver, whose thread I do not control. I post the creation to a Handler on the main Looper. The file already posts onAccountLogout to the main thread this way. Whatever thread WXCallCenter uses for its callbacks, probably a network thread, those callbacks also post back to the main thread before they touch the poll's state or the map. That way the map and the done flag are only ever read and written on one thread, and I need no locking or concurrent collections.

The single-shot queryOrder stays, because autoPay uses it for the order left over from an earlier run, and reporting that order once is right. It now runs on the main thread too. It is skipped while a poll for the same id is running, since the poll will report that order itself. Without the skip, autoPay in pay could query an order that onPayUserExit has just started polling, and the game would hear about it twice. Posting makes the query slightly deferred. In autoPay, lastOrder is read before the post, so storing the new order right after does not change which order is queried. queryOrder's clearing switches to the same compare-then-clear helper.

onPayUserExit currently calls queryOrder once with the id from the OrderInfo. A player who has just left the pay screen has usually paid moments ago, and the server-side confirmation can lag behind. A single immediate check is the most likely one to say "not yet", and that gets reported as a failure. I route this event through checkOrder so it polls. The visible cost is that a genuine cancellation is reported as a failure only when the poll runs out, roughly 51 seconds later, rather than at once. I accept that in exchange for not reporting paid orders as failed. The code already passes this id to the same status check as the cpOrderId that pay stores, so I treat it as the same kind of id. Whether the two are always equal still has to be checked. If they differ, order_last simply stays for autoPay's next check.

When the activity is destroyed, onDestroy already unregisters eventReceiver. Outstanding polls would otherwise keep querying and calling into WXControlCenter after the activity is gone. So onDestroy also cancels all polls, marking each done and clearing the map, and reports nothing. An order stored in order_last is not cleared by this, so autoPay checks it again on the next init. That is exactly the retry path the preference exists for.

Some edge cases. A success that arrives just after the timer has finished is ignored, because failure has already been reported. That differs from the present behaviour, where a late answer arriving after onFinish is still forwarded to the game. A null failure message is passed through as it is, as today. An empty order id still returns early from checkOrder. The poll keeps the existing timing, including the comment that it queries about ten times; the comment moves to the poll's constructor.

Several comments become false and need mending. The field comment still describes a single most-recent timer. The autoPay comment says the entry is cleared whenever queryOrder gets an answer. The queryOrder comment says either outcome clears order_last. The onPayUserExit comment says the order is checked once. The file header should also mention that polling reports each order once.

No public names change. checkOrder keeps its signature; only its parameter becomes final. The calls WXControlCenter makes into init, pay and the rest are untouched, and the reflective lookup of sign in PayTest still finds the same method. The stored key and the value format of order_last are unchanged. Only the moment at which it is cleared becomes stricter.

A test should pin down three things. First, with order_last holding "B2", clearing for "A1" leaves "B2" and clearing for "B2" empties it. Second, a poll that sees two failures and then a success reports exactly one onPaySuccess and no onPayFailure. Third, a poll that sees only failures reports exactly one onPayFailure, carrying the last message, when it finishes. A cancelled poll should report nothing at all.

@@ -6,7 +6,8 @@
  * unregisters the receiver on destroy. Login sids are exchanged for account ids through
  * WXCallCenter before the game is told of a login. Unresolved payments persist under the
  * order_last preference, which autoPay and queryOrder share so that an order left open by an
- * earlier run is checked again.
+ * earlier run is checked again. checkOrder polls one order for a while and reports it once, which
+ * is also what happens when the player leaves the pay screen.
  */
 package com.wx.channel;
 
@@ -57,14 +58,17 @@
 
     private WXSetting wxSetting;
     /**
-     * Holds only the most recent polling timer created by checkOrder.
-     */
-    private CountDownTimer timer = null;
+     * Running polls started by checkOrder, one per order id. Read and changed only on the main
+     * thread, which is where mainHandler runs its work.
+     */
+    private final Map<String, OrderPoll> orderPolls = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Re-queries any order still stored under order_last before recording the new one. The entry
-     * is cleared only when queryOrder gets an answer, so an unanswered order is retried on the
-     * next init or pay. init passes an empty string, which checks without storing.
+     * is cleared only when an answer arrives for the order it still holds, so an unanswered order
+     * is retried on the next init or pay. init passes an empty string, which checks without
+     * storing.
      */
     private void autoPay(String currentOrderInfo) {
         String lastOrder = SpTools.getInstance().getString("order_last");
@@ -80,47 +84,71 @@
     private Platform() {
     }
 
-    public void checkOrder(String order_id) {
+    /**
+     * Polls the order's status for up to 51 seconds. The first success ends the poll and is
+     * reported once; failed checks are only remembered, and the last message is reported once
+     * when the time runs out. A call for an order that is already being polled is ignored.
+     */
+    public void checkOrder(final String order_id) {
         if (TextUtils.isEmpty(order_id)) {
             return;
         }
-        // Ticks every 5 seconds over 51 seconds, with the first tick right at start, so the order
-        // is queried about ten times.
-        timer = new CountDownTimer(51000, 5000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                queryOrder(order_id);
-            }
-
-            @Override
-            public void onFinish() {
-                LogTools.e(TAG, "onFinish");
-            }
-        };
-        timer.start();
-    }
-
-    /**
-     * Either outcome is forwarded to WXControlCenter and clears order_last, so autoPay will not
-     * retry that order.
-     */
-    private void queryOrder(String order_id) {
-        LogTools.e(TAG, "发货中:" + order_id);
-        WXCallCenter.getInstance().onCheckOrderStatus(order_id, new WXChannelCallBackListener() {
-            @Override
-            public void onSuccess(Map<String, String> result) {
-                LogTools.e(TAG, "支付成功");
-                WXControlCenter.getInstance().onPaySuccess(order_id);
-                SpTools.getInstance().putString("order_last", "");
-            }
-
-            @Override
-            public void onFailure(String message) {
-                WXControlCenter.getInstance().onPayFailure(message, order_id);
-                LogTools.e(TAG, "支付失败:" + message);
-                SpTools.getInstance().putString("order_last", "");
+        // CountDownTimer needs a Looper thread, and orderPolls is only touched on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (orderPolls.containsKey(order_id)) {
+                    LogTools.e(TAG, "轮询中:" + order_id);
+                    return;
+                }
+                OrderPoll poll = new OrderPoll(order_id);
+                orderPolls.put(order_id, poll);
+                poll.start();
             }
         });
+    }
+
+    /**
+     * A single check. Either outcome is forwarded to WXControlCenter and clears order_last if it
+     * still holds this order, so autoPay will not retry it. The check runs on the main thread and
+     * is skipped while checkOrder is polling the same order, which reports it itself.
+     */
+    private void queryOrder(final String order_id) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (orderPolls.containsKey(order_id)) {
+                    LogTools.e(TAG, "轮询中:" + order_id);
+                    return;
+                }
+                LogTools.e(TAG, "发货中:" + order_id);
+                WXCallCenter.getInstance().onCheckOrderStatus(order_id, new WXChannelCallBackListener() {
+                    @Override
+                    public void onSuccess(Map<String, String> result) {
+                        LogTools.e(TAG, "支付成功");
+                        WXControlCenter.getInstance().onPaySuccess(order_id);
+                        clearPendingOrder(order_id);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        WXControlCenter.getInstance().onPayFailure(message, order_id);
+                        LogTools.e(TAG, "支付失败:" + message);
+                        clearPendingOrder(order_id);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears order_last only while it still holds this order, so an answer for an older order
+     * does not wipe the one that pay has stored since.
+     */
+    private void clearPendingOrder(String order_id) {
+        if (TextUtils.equals(SpTools.getInstance().getString("order_last"), order_id)) {
+            SpTools.getInstance().putString("order_last", "");
+        }
     }
 
     /**
@@ -137,6 +165,18 @@
         return instance;
     }
 
+    /**
+     * Stops every running poll without reporting anything. Orders still stored under order_last
+     * stay there for autoPay. Must run on the main thread.
+     */
+    private void cancelOrderPolls() {
+        for (OrderPoll poll : orderPolls.values()) {
+            poll.done = true;
+            poll.cancel();
+        }
+        orderPolls.clear();
+    }
+
     public void setActivityListener() {
         WXControlCenter.getInstance().setActivityListener(new WXActivityListener() {
             @Override
@@ -173,6 +213,8 @@
                 // Pairs with the registration in init; the same eventReceiver object is passed so
                 // the unregister matches.
                 UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+                // Polls would otherwise keep querying and reporting after the activity is gone.
+                cancelOrderPolls();
             }
 
             @Override
@@ -510,9 +552,10 @@
 
         @Subscribe(event = 8)
         private void onPayUserExit(final OrderInfo orderInfo) {
-            // When the player leaves the pay screen, the order is checked once using the id from
-            // the OrderInfo.
-            queryOrder(orderInfo.getOrderId());
+            // When the player leaves the pay screen, the order id from the OrderInfo is polled,
+            // since the payment may be confirmed a little after the screen closes. The outcome is
+            // reported once, a failure only after the poll runs out.
+            checkOrder(orderInfo.getOrderId());
             LogTools.e(TAG, "onPayUserExit");
         }
 
@@ -581,4 +624,78 @@
             return "0";
         }
     }
+
+    /**
+     * One polling run for one order. done is set by the first final outcome, after which later
+     * answers and ticks are ignored. Its state is only touched on the main thread.
+     */
+    private class OrderPoll extends CountDownTimer {
+        private final String orderId;
+        private boolean done = false;
+        private String lastFailure = "";
+
+        OrderPoll(String orderId) {
+            // Ticks every 5 seconds over 51 seconds, with the first tick right at start, so the
+            // order is queried about ten times.
+            super(51000, 5000);
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (done) {
+                return;
+            }
+            LogTools.e(TAG, "发货中:" + orderId);
+            WXCallCenter.getInstance().onCheckOrderStatus(orderId, new WXChannelCallBackListener() {
+                @Override
+                public void onSuccess(Map<String, String> result) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            succeed();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(final String message) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Not final yet: a later tick may still see the payment.
+                            if (!done) {
+                                lastFailure = message;
+                                LogTools.e(TAG, "支付失败:" + message);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void succeed() {
+            if (done) {
+                return;
+            }
+            done = true;
+            cancel();
+            orderPolls.remove(orderId);
+            LogTools.e(TAG, "支付成功");
+            WXControlCenter.getInstance().onPaySuccess(orderId);
+            clearPendingOrder(orderId);
+        }
+
+        @Override
+        public void onFinish() {
+            LogTools.e(TAG, "onFinish");
+            if (done) {
+                return;
+            }
+            done = true;
+            orderPolls.remove(orderId);
+            WXControlCenter.getInstance().onPayFailure(lastFailure, orderId);
+            clearPendingOrder(orderId);
+        }
+    }
 }
